Wiping the client model discards the history manager and the queries manager, and the next request builds fresh ones. Code that still holds one of the discarded managers, or has registered something on it, is never told. A view showing the work item history can therefore go on watching an object that nobody uses any more. Interested code should be able to sign up to be told after each wipe, when asking for a manager already gives the new one, and to sign off again. Signing up twice should count once, and shutdown should forget all registrations.

wipe() does more than empty the model. For each of the two managers it calls the manager's own wipe() and then sets the static reference to null, and the comment in the history branch says what follows: the next getter builds a new, empty manager. From then on there are two instances of the same kind, the one older callers may still hold and the one everybody else gets. Nothing in wipe() tells anyone that this switch has happened.

That matters because callers do attach things to these instances. The explorer's history domain registers a history listener through getHistoryManager() and removes it the same way. I infer that the registration lives in the manager instance, which is probable since it is made on the object the getter returns. If so, a wipe cuts the view off from later history changes without any sign of it.

Take a concrete run under the present lines. The history manager is instance A and a view has its listener on A. wipe() clears A and nulls fgHistoryManager. A work item editor then asks for the history manager, gets instance B and adds an entry there. The view's listener still sits on A, so the entry on B does not reach it. The view can only recover if something else happens to make it fetch the manager again.

One answer would be to keep the managers alive and only empty them. That is tempting, but the Javadoc of wipe() promises to release both managers, and whether a wiped manager is fit for reuse depends on its own class. Another would be to carry the history listeners from A over to B. This class has no handle on them, and it would do nothing for code that keeps a reference to a queries manager. Announcing the wipe leaves the release semantics alone and covers both managers.

So I add a small nested interface, IWipeListener, with a single method modelWiped(), plus addWipeListener() and removeWipeListener() on ClientModel. With these in place the same run goes differently: after A and the queries manager are released, wipe() calls modelWiped() on the view's registration, the view asks getHistoryManager() and receives B, and it puts its history listener there. The entry added later on B then has a listener to reach.

The moment of the call is the important detail. It has to come at the very end of wipe(), after both references are null. If I notified right after the history branch, a listener asking for the queries manager could still be handed the old one, which is dropped a few lines later. At the end, whatever a listener fetches is the instance that stays. I notify on every wipe, even when neither manager had been created, because the plugin's own model is wiped in that case too.

For the collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may sign itself off, or sign another one up, from inside modelWiped() without disturbing the loop. Its addIfAbsent() also gives me the rule that registering the same listener twice leads to one call. Removing a listener that was never registered simply does nothing, which suits a view that cleans up unconditionally when it closes.

Two edge cases deserve a word. A listener that calls wipe() from modelWiped() would recurse without end, so the interface comment forbids it. A listener that throws stops the loop, and the exception reaches whoever called wipe(). I accept that rather than swallow it silently: by then the model and both managers are already wiped, so no half-done state is left behind, though listeners later in the list miss that call. With nobody registered the loop has no work, and existing callers of wipe() see no difference.

The list is static, so it would keep views reachable for as long as the class is loaded. dispose() is documented as the call for shutting down the plugin and has an empty body today, which makes it the natural place to clear the registrations. I mention that in its comment, because a caller that expects notices after disposal has to register again. The Javadoc of wipe() also needs the extra step in its enumeration, and the comment in the history branch should point to the new interface.

A test should pin down the order first: create both managers, register a listener that fetches them in modelWiped(), call wipe(), and check that it sees instances different from the earlier ones. Further cases are a double registration giving one call, a removed listener giving none, a listener that removes itself during the call, and no call after dispose() followed by wipe(). The history view still has to subscribe to benefit from this; that belongs to its own class and should follow separately.

@@ -1,4 +1,6 @@
 package com.ibm.team.workitem.rcp.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.team.workitem.rcp.core.activation.IWorkItemActivationManager;
 import com.ibm.team.workitem.rcp.core.history.HistoryManager;
@@ -16,12 +18,29 @@
  */
 public class ClientModel {
 
+	/**
+	 * Told after the client model has been wiped. Managers obtained from
+	 * ClientModel before the wipe are no longer in use then, so implementors
+	 * should fetch them again and renew whatever they registered on them.
+	 */
+	public interface IWipeListener {
+
+		/**
+		 * Called at the end of every wipe, when the getters of ClientModel
+		 * already return the new managers. Must not call wipe() itself.
+		 */
+		void modelWiped();
+	}
+
 	// cmPlugin is an instance of the plugin that has the model
 	private static WorkItemRCPCorePlugin fgClientModelPlugin;
 
 	private static HistoryManager fgHistoryManager;
 
 	private static QueriesManager fgQueriesManager;
+
+	// iterates over a snapshot, so listeners may add or remove listeners when called
+	private static final CopyOnWriteArrayList<IWipeListener> fgWipeListeners = new CopyOnWriteArrayList<IWipeListener>();
 
 	// plugin must be initialized
 	static {
@@ -31,9 +50,10 @@
 	}
 
 	/**
-	 * call when shutting down client model plugin
+	 * call when shutting down client model plugin, forgets all wipe listeners
 	 */
 	public static void dispose() {
+		fgWipeListeners.clear();
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -78,8 +98,29 @@
 	}
 
 	/**
+	 * Registers a listener that is told after each wipe. Registering the same
+	 * listener again has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static void addWipeListener(IWipeListener listener) {
+		fgWipeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addWipeListener(). Does nothing if the
+	 * listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeWipeListener(IWipeListener listener) {
+		fgWipeListeners.remove(listener);
+	}
+
+	/**
 	 * wipe does the following: - wipes the plugin's model - wipes and
 	 * releases the history manager - wipes and releases the queries manager
+	 * - tells the wipe listeners
 	 */
 	public static void wipe() {
 
@@ -90,6 +131,7 @@
 		if (fgHistoryManager != null) {
 			fgHistoryManager.wipe();
 			// Dropping the reference makes the next getter build a new, empty manager.
+			// Holders of the old one have to fetch it again, see IWipeListener.
 			fgHistoryManager = null;
 		}
 
@@ -98,6 +140,11 @@
 			fgQueriesManager = null;
 		}
 
+		// Last, so that listeners never get hold of a manager that is about to be released.
+		for (IWipeListener listener : fgWipeListeners) {
+			listener.modelWiped();
+		}
+
 	}
 
 }
